If the order-details response comes back empty, the loading indicator is never dismissed. If it is malformed while the order is refreshed after a wallet recharge, some order fields are overwritten and others are not, while the screen still shows the old values. A failed load should leave the screen usable and consistent.

In loadPayWay the loading indicator is only hidden inside the try, after the result != null check. A null result therefore skips the whole body and leaves the indicator showing. cancelOrder already hides it before that check, and the order load should work the same way.

The second problem is ordering. The success branch assigns alipayUrl, isSetPsw, totalFee, orderTitle, balance and expireTime one after another. Only after the text views are filled does it parse the two amounts. Any getString for a missing key, or a Double.parseDouble on a bad amount, jumps to the catch part way through. On the first load this is harmless, because the pay button is still disabled.

After a recharge, onActivityResult calls loadPayWay again while the button is already enabled. Take a refresh whose data has totalfee "10.00" and balance "abc". Today all six fields are overwritten, and then the parse throws. The fee label shows the new fee but the wallet label still shows the previous balance, balanceEnough keeps its old value, and the next pay tap runs on a mix of old and new data. If "expire" is missing instead, the first five fields change and expireTime does not. The same two inputs after the fix leave every field and every label exactly as they were.

My approach is to read all six values into locals and compute whether the balance covers the fee before touching any field. Only then commit them together, and afterwards assign balanceEnough from that local. I considered disabling the pay button or clearing the fields in the catch instead. That would strand a user whose earlier load was perfectly valid, only because a refresh failed. Keeping the last good state is the smaller and safer outcome.

The comment above the balance comparison says an unparsable value leaves the button disabled. That is only true for the first load, so the comment has to be reworded where the comparison moves. The rest of the branch is unchanged: the views are still filled, a method is preselected and the button is enabled.

A test should do a good load and then feed a refresh that lacks "expire" or has a non-numeric balance. It should check that totalFee, isSetPsw and the labels are unchanged and the button stays enabled. It should also check that a null result hides the loading indicator.

@@ -244,22 +244,32 @@
 
 			@Override
 			public void onResult(Object result) {
+				showLoading(false, R.string.connecting);
 				if (result != null) {
 					try {
-						showLoading(false, R.string.connecting);
 						JSONObject object = new JSONObject((String) result);
 						String code = object.getString("code");
 						if (code != null && code.equals("0")) {
 							JSONObject dataObj = object.getJSONObject("data");
-							// getString throws if any key is missing, which jumps to the catch
-							// before the pay button is enabled.
-							alipayUrl = dataObj.getString("alipay_url");
-							isSetPsw = dataObj.getString("is_setpsw");
+							// Everything is read and checked before any field is assigned: a
+							// missing key or an amount that cannot be parsed jumps to the catch
+							// and leaves the previous order data and pay button as they were.
+							String newAlipayUrl = dataObj.getString("alipay_url");
+							String newIsSetPsw = dataObj.getString("is_setpsw");
+							String newTotalFee = dataObj.getString("totalfee");
+							String newTitle = dataObj.getString("title");
+							String newBalance = dataObj.getString("balance");
+							String newExpire = dataObj.getString("expire");
+							// Both amounts are decimal strings, e.g. balance "12.50" and totalfee
+							// "10.00" count as enough.
+							boolean enough = Double.parseDouble(newBalance) >= Double.parseDouble(newTotalFee);
+							alipayUrl = newAlipayUrl;
+							isSetPsw = newIsSetPsw;
 							// 支付信息
-							totalFee = dataObj.getString("totalfee");
-							orderTitle = dataObj.getString("title");
-							balance = dataObj.getString("balance");
-							expireTime = dataObj.getString("expire");
+							totalFee = newTotalFee;
+							orderTitle = newTitle;
+							balance = newBalance;
+							expireTime = newExpire;
 							// 显示支付信息
 							moneyView.setText(totalFee);
 							contentView.setText(orderTitle);
@@ -269,10 +279,7 @@
 									+ ")");
 							numberView.setText(orderno);
 
-							// Both amounts are decimal strings, e.g. balance "12.50" and totalfee
-							// "10.00" count as enough. A value that cannot be parsed jumps to the
-							// catch, and the pay button stays disabled.
-							balanceEnough = Double.parseDouble(balance) >= Double.parseDouble(totalFee);
+							balanceEnough = enough;
 							// Wallet is preselected only when it can cover the fee; otherwise
 							// Alipay is. For example, balance "5.00" against totalfee "10.00"
 							// gives false and checks Alipay.
